The swinging blast door vents smoke when it starts to open from fully closed and when it finishes closing. When a fully open door starts to close, it releases nothing, so closing looks inconsistent with opening. The door should give a small puff of smoke on the first step of closing from fully open. That puff should fire once per close, not on every tick of the swing.

The server ticker works out a target of 1 or 0 from shouldOpen and returns early when progress already equals the target. Otherwise it computes atStart, meaning progress is roughly 0. If atStart and shouldOpen are both true, it calls puffStartOpen, which spawns 6 particles with a spread of 0.02, and clears burstAfterClose. Only after that does it move progress by SPEED, which is 1/600, toward the target. Nothing checks the opposite case, a door at rest at 1 that has just been told to close. So the closing swing starts with no smoke, and smoke only appears when the close ends and the at-target branch fires the burst. This is the missing case.

I follow the pattern the opening puff already uses. I add a helper, puffStartClose, next to puffStartOpen, which passes its own count and spread to spawnSmoke. In the ticker I add an atEnd check, progress roughly 1, next to atStart. When atEnd holds and shouldOpen is false, I call the new helper. The check goes before progress moves, just like the opening check. That way it sees progress at 1 only on the first closing step, because one step of 1/600, about 0.00167, is well beyond the tolerance of the near-equal comparison. I could have reused the at-target branch, the way the close burst does. But that branch only runs while the door rests, and it would need another flag that is not saved to the tag to avoid firing every tick. Testing the edge before the move needs no new state. toggle already refuses to flip while progress is strictly between 0 and 1, so this first-step test cannot fire again halfway through a swing.

An example. A door is at rest with progress 1, and toggle sets shouldOpen to false. Today the next tick gives target 0, which is not equal to 1, and atStart is false. No particles appear, and progress becomes about 0.99833. With the new lines, the same tick sees atEnd true and shouldOpen false, so it spawns 8 particles with a spread of 0.03 at the usual emitter before stepping to 0.99833. On the following tick atEnd is false and nothing more appears until the burst after the close. Opening from 0 behaves exactly as before: atEnd is false whenever atStart is true. The closing puff leaves burstAfterClose alone, so the burst still fires once when the close finishes.

One edge case remains. A door saved at exactly 1 with shouldOpen already false would puff on its first tick after loading. That only happens if the door was saved between the toggle and the next tick, and a puff there is harmless. The class comment lists the door's smoke effects, so I update it to mention the closing puff. The ticker comment about the ordering stays true as written.

A test should toggle an open door and run one server tick, then check that a smoke particle packet goes out. A second tick should send none. Opening from closed should still give the smaller puff and no closing puff.

@@ -3,8 +3,9 @@
  * differences. A server ticker moves a saved progress toward the target chosen by shouldOpen at
  * 1/600 per tick. It writes the rounded 0..15 value into PROGRESS on the door blocks of a 12-by-5
  * grid. Unlike the lifting door, it emits smoke: a small puff on the first step of opening from
- * fully closed, and a larger burst once the door has fully closed. toggle only flips the target
- * when the door is at rest, and fires the matching animation on the server.
+ * fully closed, a small puff on the first step of closing from fully open, and a larger burst once
+ * the door has fully closed. toggle only flips the target when the door is at rest, and fires the
+ * matching animation on the server.
  */
 package com.bridatro.biohazardchanges.common.blocks.blockentity;
 
@@ -76,6 +77,10 @@
         spawnSmoke(6, 0.02);
     }
 
+    private void puffStartClose() {
+        spawnSmoke(8, 0.03);
+    }
+
     private void burstEndClose() {
         spawnSmoke(20, 0.05);
     }
@@ -125,12 +130,20 @@
                 }
 
                 boolean atStart = Mth.m_14033_(be.progress, 0f);
+                boolean atEnd = Mth.m_14033_(be.progress, 1f);
 
                 // starting to open from fully closed -> small puff
                 if (atStart && be.shouldOpen) {
                     be.puffStartOpen();
                     // Clearing the flag here lets the next full close produce a burst again.
                     be.burstAfterClose = false; // we're going back to opening, clear the "after-close" flag
+                }
+
+                // starting to close from fully open -> small puff
+                // Like the opening puff, this runs before progress moves, so progress is exactly 1
+                // only on the first closing step.
+                if (atEnd && !be.shouldOpen) {
+                    be.puffStartClose();
                 }
 
                 // move progress toward target
